The urgency badge and the status badge of a task are meant to share one rounded shape, but that shape is written out twice and only a comment keeps the two in step. Define it once, so a later style change cannot leave them mismatched. Both badges must look exactly as they do now.

Both background getters finish the same way. After picking bgColor, each builds a DrawableCreator drawable with a 4 dp corner radius and a solid fill, using an identical expression. The comment in the status getter says the shape is the same as in getEmergencyLevelBg so that the badges match, but nothing enforces that. Someone who changes 4.0f in one place gets two different badge shapes, and the comment becomes false without any warning.

I move the drawable construction into one private static method that takes the chosen color, and both getters return its result. The color choice stays where it is, because the two getters pick from different sets: the urgency fallback is the theme color resource, while the status fallback is the literal #DDEEFF. Merging those branches would tie together things that are not the same. Sharing only a radius constant would be smaller, but the fill and the builder chain would still be written twice, so the shapes could still diverge.

Take the status fallback. Today bgColor is the parsed #DDEEFF and the getter builds a drawable with that fill and SizeUtils.dp2px(4.0f) as the radius. Afterwards the same color goes to createBadgeBg, which makes the same builder calls in the same order with the same values. The urgency fallback works the same way with theme_color. Each call must also keep producing a new drawable, since sharing one instance could let a change made in one list row show up in another. The helper therefore stores nothing, and its comment says so.

The helper is private and the getters still return a Drawable, so callers have nothing to adapt. A test should pin down that both getters give the same corner radius, that each keeps its own fill color, and that two successive calls return distinct instances. It probably needs an Android runtime, because the colors and the dp conversion depend on resources and screen density.

@@ -364,9 +364,18 @@
         } else {
             bgColor = ColorUtils.getColor(R.color.theme_color);
         }
-        // Builds a new rounded drawable with a 4 dp corner radius on every call, so each caller
-        // gets its own instance.
-        return new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(4.0f)).setSolidColor(bgColor).build();
+        return createBadgeBg(bgColor);
+    }
+
+    /**
+     * Shared shape of the getEmergencyLevelBg and getStatusBg badges: a solid fill with a 4 dp
+     * corner radius. Builds a new drawable on every call, so each caller gets its own instance.
+     */
+    private static Drawable createBadgeBg(int bgColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(4.0f))
+                .setSolidColor(bgColor)
+                .build();
     }
 
     public String getEndTime() {
@@ -553,9 +562,7 @@
         } else {
             bgColor = Color.parseColor("#DDEEFF");
         }
-        // Same shape and 4 dp corner radius as getEmergencyLevelBg, so the status and urgency
-        // badges match.
-        return new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(4.0f)).setSolidColor(bgColor).build();
+        return createBadgeBg(bgColor);
     }
 
 
